The quantity-rule tests only ever exercise one rule (3 or more, 10% off) and one product ("5"), with quantities of exactly 3 or 2. Nothing checks that the discount still applies above the threshold, that a line for a different product is left alone even when its quantity qualifies, or that the rule's threshold and percent are read from the record rather than happening to match 3 and 10. A rule that ignored its product list or its configured values would pass today. The suite should cover these cases with the in-memory rule.

Right now quantityRule builds one fixed record: Int1 is 3, Number1 is 10, and Products holds a single entry for ProductId 5. calculate wraps a quantity and price in one ResultItem whose ConfigScope is always "5". Every in-memory case therefore pairs the same rule with the same product. The only quantities tried are 3, which meets the threshold exactly, and 2, which misses it.

That leaves three gaps the tests cannot catch. Because quantities above 3 are never tried, a comparison written as equality would still pass. Because the line always matches the rule's product, a calculator that applied the rule to any line would pass. Because the threshold and percent are always 3 and 10, a calculator that fell back to those numbers instead of reading Int1 and Number1 would pass. These are the rule's main inputs, so they should be pinned down.

I want the two helpers to take those values as optional arguments. The existing tests call quantityRule() and calculate(rules, strategy, quantity, price), the database one only the latter, and they should stay exactly as they are. So quantityRule() becomes a delegate to quantityRule(3, "10"), and the four-argument calculate delegates to a five-argument version with product "5". The no-argument rule and the default product therefore keep meaning what they mean now. The percent is passed as a String and turned into a BigDecimal, matching how Number1 is already built with new BigDecimal("10"), so no double ever reaches the record.

I considered a JUnit parameterized test for the threshold cases. The file uses only plain @Test with assertEquals and assumeTrue, and pulling in the params module is a dependency question I'd rather not raise for three cases. Separate named tests fit the existing style, where each test is named after the scenario it checks.

The product stays fixed at 5 in the rule. Only the line's scope varies. The mismatch case needs just one side to differ, and keeping the rule untouched means quantityRule(threshold, percent) changes nothing but Int1 and Number1.

The first new case is 4 × 10.00 under the splitting strategy. The total is 40.00 and 10% of it is 4.00, which is exactly 1.00 per unit. No whole-grosz remainder is left to force a split, so I expect one line carrying 4.00. If the calculator only fired at equality, this would come back as a zero discount.

The second case is quantity 3 at 10.00 on product "6". Against the same rule, today's default line gives 3.00. On product 6 the rule lists no matching ProductId, so I expect a single whole line with Amounts.ZERO. That is the same shape thresholdMetExactlyAndJustBelow already asserts for the below-threshold line, so it relies on no behaviour the file doesn't already assume.

The third case is quantityRule(5, "20"). Quantity 4 at 2.00 misses the threshold and should give a zero discount. Under a hard-coded threshold of 3 it would wrongly get 20% off. Quantity 5 at 2.00 gives 10.00, and 20% of that is 2.00, or 0.40 per unit, again a whole grosz, so no split muddies the check. If the calculator used 10% instead of the record's 20%, the answer would be 1.00 and the assertion would catch it. I pick prices that divide cleanly on purpose, since splitting is already covered by discountSplitToTheGrosz.

Some comments have to follow the helpers. The file header says calculate scopes the line to product "5" and that the rule is built in memory by quantityRule. Both now take optional values, so the header should say the defaults are 3, 10 and product "5" unless others are given. The quantityRule javadoc says Int1 carries the threshold 3 and Number1 the 10 percent. That becomes true only of the no-argument form, so I reword it to describe the columns and name the defaults. The comment inside calculate says the scope "5" has to match the rule's ProductId; it now reads that the line's scope has to match ProductId 5. The class javadoc lists the scenarios covered, and it gains "above the threshold", "another product" and "another threshold and percent".

The database test is unchanged. It still calls the four-argument calculate, which still produces a product "5" line, and it still expects 3.00. No existing assertion is loosened, and the existing discount values 3.00, 0.66, 0.34 and 1.00 stay as they are. The tests are only a check on the calculator's behaviour for the rule's threshold, percent and product, without touching any stored format.

@@ -1,10 +1,11 @@
 /*
  * Runs one receipt line through the rule calculator against a quantity discount rule and checks
- * the discount and any splitting of the line. The rule is either built in memory by quantityRule
- * or loaded from the database when TEST_PG_URL is set. calculate wraps the quantity and price in a
- * single line scoped to product "5" and evaluates it at the current clock time under the given
- * split strategy. The database test deletes its 'test 3+' rows both before inserting them and
- * after checking them, so each run starts from the same data.
+ * the discount and any splitting of the line. The rule is either built in memory by quantityRule,
+ * with a threshold of 3 and 10 percent unless others are given, or loaded from the database when
+ * TEST_PG_URL is set. calculate wraps the quantity and price in a single line scoped to product
+ * "5", or to another product when one is given, and evaluates it at the current clock time under
+ * the given split strategy. The database test deletes its 'test 3+' rows both before inserting
+ * them and after checking them, so each run starts from the same data.
  */
 package unnamed;
 
@@ -23,17 +24,23 @@
 
 /**
  * The receipt's rule calculator on a quantity rule "3 or more of product 5: 10% off": the threshold
- * met exactly and just below it, the split of a discount that whole-grosz unit discounts can't
- * give, and a rule read from the database (TEST_PG_URL).
+ * met exactly, just below and above it, a line for another product, a rule with another threshold
+ * and percent, the split of a discount that whole-grosz unit discounts can't give, and a rule read
+ * from the database (TEST_PG_URL).
  */
 class DiscountRulesTest {
 
 	/**
-	 * The rule record mirrors the database columns: Int1 carries the threshold 3 and Number1 the
-	 * 10 percent of the rule the tests expect, and Products nests one product entry for ProductId
-	 * 5 whose quantity, price and Param1 are put as null.
+	 * The rule record mirrors the database columns: Int1 carries the threshold and Number1 the
+	 * percent of the rule, and Products nests one product entry for ProductId 5 whose quantity,
+	 * price and Param1 are put as null. Without arguments the rule is the one most tests expect:
+	 * a threshold of 3 and 10 percent.
 	 */
 	private static Rule quantityRule() throws Exception {
+		return quantityRule(3, "10");
+	}
+
+	private static Rule quantityRule(int threshold, String percent) throws Exception {
 		DataStruct product = new DataStruct();
 		product.put("ProductId", 5);
 		product.put("productcode", "P5");
@@ -47,18 +54,54 @@
 		rule.put("RuleId", 1);
 		rule.put("Type", 1);
 		rule.put("IsActive", 1);
-		rule.put("Int1", 3);
-		rule.put("Number1", new BigDecimal("10"));
+		rule.put("Int1", threshold);
+		rule.put("Number1", new BigDecimal(percent));
 		rule.put("Products", products);
 		return DiscountRule2.fromRecord(rule);
 	}
 
 	private static ArrayList<ResultItem> calculate(List<Rule> rules, SplitStrategy strategy, String quantity,
 			String price) {
-		// The line is at index 0, and its scope "5" has to match the rule's ProductId for the rule
+		return calculate(rules, strategy, "5", quantity, price);
+	}
+
+	private static ArrayList<ResultItem> calculate(List<Rule> rules, SplitStrategy strategy, String productId,
+			String quantity, String price) {
+		// The line is at index 0, and its scope has to match the rule's ProductId 5 for the rule
 		// to apply; quantity and price are parsed from text by Amounts.of.
-		List<ResultItem> lines = List.of(new ResultItem(0, new ConfigScope("5"), Amounts.of(quantity), Amounts.of(price)));
+		List<ResultItem> lines = List.of(new ResultItem(0, new ConfigScope(productId), Amounts.of(quantity), Amounts.of(price)));
 		return new RuleCalculator(rules, strategy, AppContext.getLogger()).calculate(lines, Clock.now());
+	}
+
+	@Test
+	void thresholdExceeded() throws Exception {
+		List<Rule> rules = List.of(quantityRule());
+		// Above the threshold the rule still applies: 4 x 10.00 = 40.00, and 10% of that is 4.00,
+		// a whole 1.00 per unit, so nothing needs splitting.
+		ArrayList<ResultItem> above = calculate(rules, SplitStrategy.VDPR_STANDARD_WITH_SPLIT_ITEMS, "4", "10.00");
+		assertEquals(1, above.size());
+		assertEquals(Amounts.of("4.00"), above.get(0).discount);
+	}
+
+	@Test
+	void otherProductIsNotDiscounted() throws Exception {
+		List<Rule> rules = List.of(quantityRule());
+		// The quantity meets the threshold, but the line is for product 6 and the rule lists only
+		// product 5, so the line stays whole with a zero discount.
+		ArrayList<ResultItem> other = calculate(rules, SplitStrategy.VDPR_STANDARD_WITH_SPLIT_ITEMS, "6", "3", "10.00");
+		assertEquals(1, other.size());
+		assertEquals(Amounts.ZERO, other.get(0).discount);
+	}
+
+	@Test
+	void otherThresholdAndPercent() throws Exception {
+		List<Rule> rules = List.of(quantityRule(5, "20"));
+		// With a threshold of 5, a quantity of 4 misses it even though it would meet 3.
+		ArrayList<ResultItem> below = calculate(rules, SplitStrategy.VDPR_STANDARD_WITH_SPLIT_ITEMS, "4", "2.00");
+		assertEquals(1, below.size());
+		assertEquals(Amounts.ZERO, below.get(0).discount);
+		// 5 x 2.00 = 10.00, and 20% of that is 2.00, a whole 0.40 per unit.
+		assertEquals(Amounts.of("2.00"), calculate(rules, SplitStrategy.VDPR_STANDARD_WITH_SPLIT_ITEMS, "5", "2.00").get(0).discount);
 	}
 
 	@Test
